Granting a login can currently be triggered twice for the same entry. If the grant button is tapped again, or the permanent and temporary grant are both chosen for one login before the first answer arrives, a second request goes out and the view receives a second success or error for the same id. When grants for two different logins overlap, the first answer closes the progress dialog while the other is still pending. A repeated grant for a login that is still waiting should be quietly ignored, and the progress dialog should stay open until every pending grant has answered.

Today both grant methods follow the same pattern. `loginAuth` and `loginTemporaryAuth` each call `showDialogProgress` right away, build a params map with the id, and hand an anonymous `OnLoadFinishedListener` to the interactor. Every one of that listener's four callbacks begins by calling `closeDialogProgress`. Nothing records that a request is in flight. Each call is independent, so two calls for the same id produce two requests, and two calls for different ids share one progress dialog that the first answer closes.

The duplicate case matters because of what the view does with the answer. On a positive code the listener calls `onLoginAuthSuccess(id)` and shows the message as a toast. Take id "42" and call `loginAuth("42")` twice before the server replies. The current code sends two permanent-grant requests, shows the dialog twice and closes it twice. If both succeed, the view gets `onLoginAuthSuccess("42")` twice. If the server rejects the second one with a code of 0 or less, the user sees a message dialog right after a success toast. Choosing the permanent and then the temporary grant for "42" gives the same mix, except that the second request goes to `temporalloginAuth`.

The overlap case comes from the shared dialog. Suppose `loginAuth("7")` is followed by `loginTemporaryAuth("9")`. When the answer for "7" arrives, its `onResult` closes the dialog, even though "9" is still pending. The user gets no sign that work is still going on.

I want a single piece of state that both grant paths share: the set of ids whose grant is still waiting for an answer. A plain boolean "busy" flag would also stop double taps. It would also block granting a different login until the first one answers, which is more than the task asks. A set keyed by id blocks only the real duplicate. It also lets the dialog logic count what is outstanding: show the dialog when the set goes from empty to non-empty, and close it when the set becomes empty again. Sharing one set between the permanent and temporary paths is deliberate. Both act on the same login, so a pending temporary grant for "42" should also block a permanent grant for "42".

To keep the two methods from drifting apart, I will put the bookkeeping in two private helpers. `startAuthRequest(id)` returns false if the id is already pending. Otherwise it shows the progress dialog only if nothing else is pending, adds the id and returns true. `finishAuthRequest(id)` removes the id and closes the dialog once the set is empty. Each grant method opens with a guard on `startAuthRequest` and returns early when it gives false. Each of the eight callbacks replaces its `closeDialogProgress` call with `finishAuthRequest(id)`. The listeners already capture the final `id` for `onLoginAuthSuccess`, so no new capture is needed.

I considered folding the two near-identical anonymous listeners into one shared factory. That would be a larger restructuring than the feature needs and would touch the comments explaining each path. I keep the listeners as they are and change only the opening and closing of the progress state. The order inside each callback is unchanged. The progress state is settled first, then the success or error reporting follows exactly as before, including the `R.string.no_network` dialog and the re-login dialog.

Edge cases. A `HashSet` accepts a null id, so a null id behaves like any other key and cannot be granted twice at once. Every path through the listener calls `finishAuthRequest`, so an id is always released, whether the outcome is success, a code of 0 or less, an error, no network or a re-login prompt. If the interactor ever failed to call back at all, that id would stay blocked, but the same situation already leaves today's dialog open forever, so nothing gets worse. The callbacks probably arrive on the main thread, like the view calls they make, so an unsynchronised set should be enough. That still has to be checked against the interactor implementation.

The ignored repeat call gives no feedback of its own. The progress dialog is already showing for that login, and no suitable message resource exists in this class beyond `no_network`, so a silent no-op is the honest behaviour. List loading through `getUnAuthorizationLoginList` is not touched. The fragment only constructs the presenter with itself as the view, and the public method signatures stay the same, so it keeps compiling and behaving as before for single grants.

Under the new lines, calling `loginAuth("42")` twice before the reply sends one request, shows the dialog once, closes it once and reports one outcome. For "7" then "9", the dialog opens on the first call and stays open when "7" answers, because "9" is still in the set. It closes only when "9" answers. Once an id's answer has arrived, that id can be granted again right away, which still allows a retry after an error.

A test with a fake view and a fake interactor that holds on to listeners should pin this down. A second grant for a pending id must not reach the interactor, whether it is permanent or temporary. `showDialogProgress` and `closeDialogProgress` must each be called once for overlapping grants of two ids, with the close coming only after the last callback. After any of the four callbacks, the same id must be accepted again.

@@ -16,11 +16,15 @@
 import com.welterex.fangsuxiao.presenter.base.OnLoadFinishedListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnAuthorizationLoginListPresenterImpl implements UnAuthorizationLoginListPresenter,OnLoadFinishedListener<UnAuthorizationLoginListModel> {
     private UnAuthorizationLoginListView unAuthorizationLoginListView;
     private AuthorizationListInteractor authorizationListInteractor;
+    // Ids whose grant request, permanent or temporary, is still waiting for an answer.
+    private final Set<String> pendingAuthIds = new HashSet<>();
 
     public UnAuthorizationLoginListPresenterImpl(UnAuthorizationLoginListView unAuthorizationLoginListView) {
         this.unAuthorizationLoginListView = unAuthorizationLoginListView;
@@ -55,9 +59,12 @@
 
     @Override
     public void loginAuth(final String id) {
-        // Shown before the request; each of the four callbacks closes it, so no outcome leaves it
-        // open.
-        unAuthorizationLoginListView.showDialogProgress();
+        // Ignored while a grant for this id is still pending; otherwise the id is recorded and the
+        // progress dialog is shown. Each of the four callbacks releases the id, so no outcome
+        // leaves it blocked or the dialog open.
+        if (!startAuthRequest(id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // Marks the grant as permanent; the temporary path omits this key.
@@ -65,7 +72,7 @@
         authorizationListInteractor.loginAuth(params, new OnLoadFinishedListener<BaseModel<String>>() {
             @Override
             public void onResult(BaseModel<String> model) {
-                unAuthorizationLoginListView.closeDialogProgress();
+                finishAuthRequest(id);
                 // Only a positive code counts as success: code 1 calls onLoginAuthSuccess with the
                 // id and toasts the message, while 0 or a negative code shows the message in a
                 // dialog.
@@ -80,13 +87,13 @@
 
             @Override
             public void onError(String msg) {
-                unAuthorizationLoginListView.closeDialogProgress();
+                finishAuthRequest(id);
                 unAuthorizationLoginListView.showMessageDialog(msg);
             }
 
             @Override
             public void onNoNetwork() {
-                unAuthorizationLoginListView.closeDialogProgress();
+                finishAuthRequest(id);
                 // Unlike list loading, a missing network here shows the no_network string resource
                 // in a dialog.
                 unAuthorizationLoginListView.showMessageDialog(R.string.no_network);
@@ -94,7 +101,7 @@
 
             @Override
             public void onReLogin(String msg) {
-                unAuthorizationLoginListView.closeDialogProgress();
+                finishAuthRequest(id);
                 unAuthorizationLoginListView.showReLoginDialog(msg);
             }
         });
@@ -102,15 +109,18 @@
 
     @Override
     public void loginTemporaryAuth(final String id) {
-        // Same progress handling as loginAuth: every callback below closes this dialog.
-        unAuthorizationLoginListView.showDialogProgress();
+        // Same pending handling as loginAuth, sharing its ids: a pending permanent or temporary
+        // grant for this id makes this call a no-op, and every callback below releases the id.
+        if (!startAuthRequest(id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // Calls temporalloginAuth instead of loginAuth, with id as the only parameter.
         authorizationListInteractor.temporalloginAuth(params, new OnLoadFinishedListener<BaseModel<String>>() {
             @Override
             public void onResult(BaseModel<String> model) {
-                unAuthorizationLoginListView.closeDialogProgress();
+                finishAuthRequest(id);
                 // Same rule as the permanent grant: success reports the id to the view, and
                 // anything else becomes a dialog.
                 if(model.getCode() > 0){
@@ -123,21 +133,43 @@
 
             @Override
             public void onError(String msg) {
-                unAuthorizationLoginListView.closeDialogProgress();
+                finishAuthRequest(id);
                 unAuthorizationLoginListView.showMessageDialog(msg);
             }
 
             @Override
             public void onNoNetwork() {
-                unAuthorizationLoginListView.closeDialogProgress();
+                finishAuthRequest(id);
                 unAuthorizationLoginListView.showMessageDialog(R.string.no_network);
             }
 
             @Override
             public void onReLogin(String msg) {
-                unAuthorizationLoginListView.closeDialogProgress();
+                finishAuthRequest(id);
                 unAuthorizationLoginListView.showReLoginDialog(msg);
             }
         });
     }
+
+    // Records a grant request for the id. Returns false when a grant for the same id is still
+    // pending; otherwise shows the progress dialog if no other grant is pending and returns true.
+    private boolean startAuthRequest(String id) {
+        if (pendingAuthIds.contains(id)) {
+            return false;
+        }
+        if (pendingAuthIds.isEmpty()) {
+            unAuthorizationLoginListView.showDialogProgress();
+        }
+        pendingAuthIds.add(id);
+        return true;
+    }
+
+    // Releases the id once its grant has answered, closing the progress dialog only when no other
+    // grant is still waiting.
+    private void finishAuthRequest(String id) {
+        pendingAuthIds.remove(id);
+        if (pendingAuthIds.isEmpty()) {
+            unAuthorizationLoginListView.closeDialogProgress();
+        }
+    }
 }
